In the text colour tab, the colour rows only open the colour picker, so turning a gradient around means re-entering both colours by hand. A long press on the end colour row should exchange start and end colour as one undoable change, while tapping keeps working as today.

The end colour row reacts to one gesture: a click, which calls open_colorpicker. Nothing on the row acts on the two colours the text already has. Someone who likes the colours but wants them the other way round has to go through the picker and set each one again, remembering the first while replacing it. The text holds both values, so the tab can do the exchange itself.

I put the gesture on the end row and leave the start row alone. The end row is probably hidden when the text has no gradient, and in that case a swap from the start row would replace the visible colour with one the user cannot see. This way I also don't have to interpret the gradient value here. A long press needs no new button or layout resource. Its handler returns true, so the press counts as consumed and the picker does not open when the finger lifts. The price is that the gesture is hard to discover, which I accept for a shortcut.

Take a start of 0xFFFF0000 and an end of 0xFF0000FF. Today a long press on the end row has no handler of its own, and the text stays red to blue. With the swap, undo is recorded first, start becomes 0xFF0000FF and end becomes 0xFFFF0000, then the rows and the frame are refreshed. The old start has to be kept in a local before start is overwritten, otherwise both ends would finish blue. If both colours are 0xFF000000, the condition fails, so there is no empty undo step and no redraw.

A missing frame or text makes the gesture do nothing, and a failure is reported through ClsError like the one in open_colorpicker. A test should pin down that one long press records undo exactly once and before either setter, that a second one restores the initial order, that equal colours record nothing, and that a plain tap still opens the picker. It is worth checking on a device that the end row really is hidden without a gradient.

@@ -163,6 +163,12 @@
                 }
             });
 
+            // A long press on the end row turns the gradient around without opening the picker.
+            relativelayoutcolorend.setOnLongClickListener(v -> {
+                swap_colors();
+                return true;
+            });
+
             relativelayoutcolorend.setOnClickListener(v -> {
                 try {
                     open_colorpicker();
@@ -274,6 +280,27 @@
             }
         }catch(Exception e){
             new ClsError().add_error(frameactivity, "FrameTextTabColor", "open_colorpicker", e.getMessage(), 2, true, frameactivity.activitystatus);
+        }
+    }
+
+    /**
+     * Exchanges the start and end colour as one undoable step. Equal colours record nothing.
+     */
+    private void swap_colors() {
+        try {
+            if (frameactivity.frame != null && frameactivity.frame.get_text() != null
+                    && frameactivity.frame.get_text().get_colorstart() != frameactivity.frame.get_text().get_colorend()) {
+                int oldColorstart = frameactivity.frame.get_text().get_colorstart();
+
+                frameactivity.initialize_textundo();
+                frameactivity.frame.get_text().set_colorstart(frameactivity.frame.get_text().get_colorend());
+                frameactivity.frame.get_text().set_colorend(oldColorstart);
+
+                initialize_colorlayout();
+                frameactivity.initialize_frame(4);
+            }
+        }catch(Exception e){
+            new ClsError().add_error(frameactivity, "FrameTextTabColor", "swap_colors", e.getMessage(), 2, true, frameactivity.activitystatus);
         }
     }
 
